The corporation search criteria can be sent and received as XML, but nothing can apply them to a corporation the program already holds. Anyone narrowing a list in memory has to read both values and remember that each one may be unset. Let the criteria object itself say whether a given corporation name and type code satisfy it. An unset criterion accepts anything, and a set one requires an equal value. Callers should also be able to choose that upper and lower case in the name are disregarded, off by default. The XML read and written must stay exactly as it is.

Today the class is a holder for two optional strings, corporationName and corporationTypeCode, with accessors and the mapping to XML attributes. It describes a search but cannot evaluate one. Code that already has a corporation's name and type code and wants to know whether they fit has to pull out both values and write the comparison itself.

That comparison is easy to get wrong, because null carries a meaning here. On input, attributeText is called with a null default, so a missing attribute leaves its field null. On output, the name is written only when getCorporationName() is not null. Null therefore means that the criterion was not given, and the rule for it belongs beside the fields, not in each piece of code that compares.

Take criteria with the name "Example Corp" and no type code, and a corporation with the name "Example Corp" and type code "A". With only the getters, the obvious test getCorporationTypeCode().equals("A") throws a NullPointerException, and turning it round to "A".equals(getCorporationTypeCode()) gives false, which wrongly rejects the corporation. With the new method, matches("Example Corp", "A") returns true: the name is equal and the null type code places no restriction.

I put the decision into one public method, matches(String name, String typeCode), which requires both halves to hold. Each half is a small private method that first asks whether its criterion is null. I pass two strings and not some corporation class, because these two values are all the criteria speak about, and it keeps this type free of a dependency on whatever record the caller holds. Other values of that record are not its concern.

Case is the one point where callers can reasonably differ. Names are often typed by people, while a type code looks like a fixed token, so the choice covers the name only. With the default, matches("EXAMPLE CORP", "A") on the same criteria gives false. After setIgnoreNameCase(true) it gives true. I keep exact comparison as the default because it is the least surprising reading of equal, and the looser one should be asked for. equalsIgnoreCase does not depend on the default locale, so the answer is the same on every machine.

The choice could have been a third argument to matches. I prefer a property, since whoever sets up the criteria knows how the name should be treated, and the code that walks through the candidates should not have to carry that along. The cost is that the object now holds one value that is not a search attribute. The field comment, and the comments in the reading and writing methods, say so plainly.

The XML has to stay as it is, since a receiving service probably validates these elements. So ignoreNameCase gets no attribute: marshalling does not write it and unmarshalling does not touch it. ProfileBaseCriteriaType goes through the static factory, reading and writing methods, and their signatures and statements stay the same, so it gets what it gets today. Since reading fills an instance that is passed in, one that is reused keeps the case choice made before the read while both criteria are overwritten. I think that is right, because the XML says nothing about the choice, but it deserves a comment. The existing remark that a field is written only when it is non-null would now be too broad, so it should speak of a criterion.

A few edges follow from the null rule. Criteria with neither value set accept every corporation, including matches(null, null). A criterion that is set never accepts a null value, because both equals and equalsIgnoreCase return false for a null argument. An empty string counts as set, as it does on output, so it accepts only an empty name. I do not trim or treat blanks as unset, as that would make the in-memory answer disagree with what is sent. Whether the remote search does partial or wildcard matching is not something I can assume, so the method promises equality and nothing more.

One side effect needs checking. The class is Serializable, and a new field and new public methods alter the version id that Java computes when none is declared. I find none beside the fields. If Java-serialized instances are kept between releases, or exchanged between programs on different releases, they would probably fail to load. The XML form is not affected, and that is probably the one used for exchange, but a maintainer should confirm this before release.

Tests should pin the four combinations of set and unset criteria, each with an equal and a differing value, and a null value against a set criterion. For case, they should show that "EXAMPLE CORP" is rejected by default and accepted once the choice is on, and that a type code "a" is still rejected against "A" either way. A last pair should marshal criteria with the choice on and find only the known attributes, then unmarshal into that same instance and find the choice still on.

@@ -7,12 +7,17 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 // SearchCorporationInfoType
+//
+// Search criteria for a corporation. Each criterion is optional: a null criterion places no
+// restriction on the search. The criteria are mapped to XML attributes and can also be applied
+// in memory with matches().
 
 
 public class SearchCorporationInfoType implements Serializable {
 
 	private String corporationName; // optional
 	private String corporationTypeCode; // optional
+	private boolean ignoreNameCase; // used by matches() only, not part of the XML mapping
 	
 	// JiBX Class Mapping Support
 	public static final String JiBX_bindingList =
@@ -26,6 +31,19 @@
 	 this.corporationName = name;
 	}
 
+	/** Tells whether matches() disregards upper and lower case in the corporation name. */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Sets whether matches() disregards upper and lower case in the corporation name. The default
+	 * is false. The type code is always compared exactly.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
 	public String getCorporationTypeCode() {
 		return corporationTypeCode;
 	}
@@ -34,6 +52,30 @@
 		this.corporationTypeCode = corporationTypeCode;
 	}
 	
+	// Criteria Evaluation
+
+	/**
+	 * Tells whether a corporation with the given name and type code satisfies these criteria.
+	 * A criterion that is null accepts any value, so an instance without criteria accepts every
+	 * corporation. A criterion that is set requires an equal value and never accepts null.
+	 */
+	public boolean matches(String name, String typeCode) {
+		return nameMatches(name) && typeCodeMatches(typeCode);
+	}
+
+	private boolean nameMatches(String name) {
+		String criterion = getCorporationName();
+		if (criterion == null) {
+			return true;
+		}
+		return ignoreNameCase ? criterion.equalsIgnoreCase(name) : criterion.equals(name);
+	}
+
+	private boolean typeCodeMatches(String typeCode) {
+		String criterion = getCorporationTypeCode();
+		return criterion == null || criterion.equals(typeCode);
+	}
+
 	// JiBX Factory Support (JiBX_sabre_coreFactory)
 	
 	/** @internal Factory method for creating instances of SearchCorporationInfoType. */
@@ -55,6 +97,7 @@
 
 	  // Both attributes are optional: the null default leaves a field null when its attribute is
 	  // absent, and the context stack is pushed and popped around the reads.
+	  // ignoreNameCase has no attribute, so a reused instance keeps the choice made by its caller.
 	  ctx.pushTrackedObject(a_instance);
 	  a_instance.setCorporationName(ctx.attributeText(null, "CorporationName", null));
 	  a_instance.setCorporationTypeCode(ctx.attributeText(null, "CorporationTypeCode", null));
@@ -69,7 +112,8 @@
 	  MarshallingContext ctx) throws JiBXException {
 	
 	  ctx.pushObject(a_object);
-	  // A field is written only when it is non-null, so absence on input and null on output match.
+	  // A criterion is written only when it is non-null, so absence on input and null on output
+	  // match. ignoreNameCase is never written: it only steers matches().
 	  if (a_object.getCorporationName()!= null ) {
 		  ctx.attribute(0, "CorporationName", a_object.getCorporationName());
 	  }
